The countdown that holds back the resend button on the phone code screen does not survive the screen being rebuilt. After a rotation, or on return from another screen, the timer text is simply hidden, although the wait is still running. The countdown can also stall for good: if the localized text is missing or does not contain the time, the resend button stays hidden.

The remaining time should carry on from the same expiry when the view or the fragment is recreated. The countdown should always end with the resend button shown, and it should stop ticking once its view is gone.

The whole countdown currently lives inside updateConfirmView. The function computes expTimeout as a local value, captures it and errorId in a Runnable, stores that Runnable in repeatCallback and posts it through the fragment's view. Nothing else in the fragment knows when the wait ends or which text belongs to it. So the countdown exists only as long as that closure keeps being posted.

This explains the first problem. When onViewCreated runs again, it sets refreshCodeText to GONE, and no step after that asks whether a wait is still running. If only the view was rebuilt, the expiry is buried in the old closure. If the fragment itself was recreated, repeatCallback starts at null and the expiry is lost entirely. In both cases this class leaves the user without the remaining time.

The second problem comes from the try block with its empty catch. On each tick the code first hides refreshCodeButton and only then builds the text and posts the next tick. buildCodeText looks up the position of the time text with indexOf and passes it directly to setSpan. If the localized string is null, orEmpty turns it into an empty string, indexOf returns -1, and setSpan throws. The catch swallows the exception, postDelayed is never reached, and the button that was just hidden does not come back.

I think the catch also hides a lifecycle mistake. No code around the countdown removes the Runnable when the view is destroyed, so one more tick can run afterwards and touch viewBinding, which may only be used while the view is alive. The resulting exception probably ends the loop today. I want the loop to be stopped on purpose, because then the catch has no reason left to exist and real faults are no longer silent.

The fix is to make the countdown a piece of fragment state. It needs only two values, the expiry in epoch seconds and the string resource of the template. A small private class, ResendCountdown, holds both, and a nullable field keeps the last one started. updateConfirmView then just works out the expiry as it does now, stores it, and starts the ticking. The tick reads the field, so any later view can continue from it.

Because the expiry is an absolute time, resuming needs no correction for the period in which no view existed. Suppose the server sends expired equal to 1090 when the clock reads 1000, and the view is rebuilt at 1030. Today the new view hides the timer text and starts nothing. With the stored state, the first tick computes 1090 minus 1030 and shows 60 seconds left. It goes on down to 0, and the button appears on the tick after that, just as in an undisturbed countdown.

For recreation of the fragment, both values go into the saved instance state and are read back in onCreate. That happens before any view exists, so onViewCreated can treat a rebuilt view and a restored fragment alike. I considered putting the state into AuthOtpViewModel, but that model is scoped to the activity, and its data would be shared by every fragment of this flow. It would also not be restored after process death without further work. The instance state fits a value that belongs to one screen.

The ticks should also no longer be posted through the view. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment manager may already have detached the view by the time onDestroyView runs. A removal through the view could therefore miss the pending tick. A Handler on the main looper that the fragment owns has no such dependency, so removing countdownTick in onDestroyView reliably ends the loop. The same call before each start ensures that only one loop runs.

Order matters in onViewCreated. I resume the countdown before setViewTitle and setResendButton, because AuthOtpPhoneSmsFragment overrides the resend hook and also calls updateConfirmView. If it starts a countdown from that hook, its value should win over the remembered one, and it does, because updateConfirmView overwrites the field. The first tick is posted and not run inline, so it still comes after whatever visibility the hooks set, as it does today.

I keep the stored countdown after it has run out and do not clear it. Say the expiry is 1090 and the view is rebuilt at 1200. The difference is -110, so the first tick goes straight to the branch that shows refreshCodeButton. Clearing the field at the end would again leave a rebuilt view dependent on the layout's default visibility. Starting another countdown simply replaces the old one.

The text builder needs its own guard once the catch is gone. If the time text does not occur in the template, I return the text without the coloured span. With an empty localized string and five characters of time text, the present code calls setSpan with start -1 and end 4 and throws. The new code returns an empty builder, the next tick is posted, and the button appears when the time is up. The timer text is blank in that case, but the user can still request a new code.

While I am there, buildCodeText can take a non-null errorId. The function is private and its only call passes the Int from updateConfirmView, so the branch with the default repeat text can never run. A valid template produces the same text and the same coloured range as before. The signature of updateConfirmView stays untouched, since the subclass depends on it, and so does the default of now plus 60 seconds when the server gives no expiry.

One case changes slightly when updateConfirmView is called without a view. Today the Runnable is created but never posted, so the wait is forgotten. From now on the countdown is remembered, nothing is posted, and the next onViewCreated picks it up. The string resource is saved as an integer, which is adequate for instance state; at worst a wrong template would lack the time, and the new guard covers that.

Tests should recreate the fragment in the middle of a countdown and check that the remaining time follows the original expiry and does not start again at 60. A second test should recreate it after the expiry and expect refreshCodeButton to be visible. A third should supply a template without the time and check that the button still appears. It is also worth destroying the view while a tick is pending and advancing the main looper, which must neither crash nor touch the binding.

@@ -7,6 +7,8 @@
  * and both pass non-valid server responses to fillResponseError, which opens a captcha, starts a
  * countdown or shows an error. Captcha data posted to the view model starts a new send with the
  * current providerType, and subclasses change the title and resend button through the open hooks.
+ * The fragment remembers the resend countdown and saves it in its instance state, so the countdown
+ * goes on when the view or the fragment is created again.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.auth
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateUtils
@@ -74,10 +78,19 @@
     protected var providerType: AuthManager.ProvidersPhoneOtp? = null
 
     /**
-     * Holds the countdown runnable that is currently posted, so updateConfirmView can remove it
-     * before starting a new one and only one loop ticks at a time.
-     */
-    private var repeatCallback: Runnable? = null
+     * The last countdown that was started, or null when there has been none. It is kept after it
+     * has run out, so that a recreated view shows the resend button again.
+     */
+    private var countdown: ResendCountdown? = null
+    /**
+     * Belongs to the fragment and not to the view, because a detached view can no longer remove a
+     * runnable that was posted while it was attached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only runnable posted to countdownHandler, so removing it always stops the countdown.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
     /**
      * Makes the code field take focus and open the keyboard only on the first view creation of
      * this instance. It is reset in onDestroy.
@@ -161,6 +174,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCountdown(savedInstanceState)
         createSmsRetriever()
         startSmsRetriever()
     }
@@ -168,6 +182,30 @@
     private fun createSmsRetriever() {
         receiver = SmsBroadcastReceiver()
             .also { it.setListener(this) }
+    }
+
+    /**
+     * Uses only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.let {
+            outState.putLong(STATE_COUNTDOWN_EXPIRES_AT, it.expiresAt)
+            outState.putInt(STATE_COUNTDOWN_TEXT_ID, it.textId)
+        }
+    }
+
+    /**
+     * Only reads the values back. The ticking starts in onViewCreated.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_EXPIRES_AT)) {
+            countdown = ResendCountdown(
+                expiresAt = savedInstanceState.getLong(STATE_COUNTDOWN_EXPIRES_AT),
+                textId = savedInstanceState.getInt(STATE_COUNTDOWN_TEXT_ID)
+            )
+        }
     }
 
     /**
@@ -259,7 +297,7 @@
                 validator = CodeConfirmEditTextValidator()
             )
 
-            // Hidden until updateConfirmView starts a countdown.
+            // Hidden until a countdown is started by updateConfirmView or resumed below.
             refreshCodeText.visibility = View.GONE
         }
 
@@ -277,6 +315,10 @@
                 )
             }
         }
+
+        // Goes on with a countdown left by an earlier view. It comes before the hooks, so a
+        // subclass that starts a countdown there replaces this one.
+        resumeCountdown()
 
         // Both hooks do nothing here. Subclasses override them to fill the title and the resend
         // controls.
@@ -455,80 +497,72 @@
         data: ErrorData?,
         @StringRes errorId: Int
     ) {
-        // Stops any earlier countdown so that two loops never update the same views. If there is
-        // no view, nothing is removed or posted.
-        view?.removeCallbacks(repeatCallback)
-
         val curTime = System.currentTimeMillis() / 1000
         val expDelay = curTime + TimeUnit.MINUTES.toSeconds(1) // дефолтное время
 
-        val expTimeout = data?.expired?.toLong() ?: expDelay
-        repeatCallback = Runnable {
-            try {
-                val curTimeRunnable = System.currentTimeMillis() / 1000
-                with(viewBinding.baseLayout) {
-                    if (expTimeout >= curTimeRunnable) {
-                        refreshCodeButton.visibility = View.GONE
-                        refreshCodeText.visibility = View.VISIBLE
-                        val activateDelay = expTimeout - curTimeRunnable
-                        refreshCodeText.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.textIconSecondary,
-                                context?.theme
-                            )
-                        )
-                        refreshCodeText.text = buildCodeText(
-                            activateDelay,
-                            errorId,
-                        )
-                        // Posts itself again through the field, so a later updateConfirmView that
-                        // removes this field's runnable stops the loop.
-                        view?.postDelayed(repeatCallback, DateUtils.SECOND_IN_MILLIS)
-                    } else {
-                        refreshCodeButton.visibility = View.VISIBLE
-                        refreshCodeButton.setTextColor(
-                            resources.getColor(
-                                R.color.textIconSecondary,
-                                context?.theme
-                            )
-                        )
-                        refreshCodeText.visibility = View.GONE
-
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-
-        }
-
-        view?.post(repeatCallback)
-    }
-
-    /**
-     * Formats the remaining seconds, puts them into the errorId template (or into the default
-     * repeat text when errorId is null), and colours the first place where the time text appears.
+        countdown = ResendCountdown(
+            expiresAt = data?.expired?.toLong() ?: expDelay,
+            textId = errorId
+        )
+        resumeCountdown()
+    }
+
+    /**
+     * Starts ticking for the remembered countdown, if there is one. The pending tick is removed
+     * first, so that two loops never update the same views. Without a view nothing is posted, and
+     * the next onViewCreated picks the countdown up.
+     */
+    private fun resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdown != null && view != null) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    /**
+     * Shows the remaining time and posts the next tick, or shows the resend button once the expiry
+     * has passed. It runs only while the view is alive, because onDestroyView removes the tick.
+     */
+    private fun onCountdownTick() {
+        val current = countdown ?: return
+        val secondsLeft = current.expiresAt - System.currentTimeMillis() / 1000
+        val textColor = ResourcesCompat.getColor(
+            resources,
+            R.color.textIconSecondary,
+            context?.theme
+        )
+        with(viewBinding.baseLayout) {
+            if (secondsLeft >= 0) {
+                refreshCodeButton.visibility = View.GONE
+                refreshCodeText.visibility = View.VISIBLE
+                refreshCodeText.setTextColor(textColor)
+                refreshCodeText.text = buildCodeText(secondsLeft, current.textId)
+                countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS)
+            } else {
+                refreshCodeButton.visibility = View.VISIBLE
+                refreshCodeButton.setTextColor(textColor)
+                refreshCodeText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Formats the remaining seconds, puts them into the errorId template, and colours the first
+     * place where the time text appears. A text without the time is returned uncoloured.
      */
     private fun buildCodeText(
         diffTime: Long,
-        @StringRes errorId: Int?
+        @StringRes errorId: Int
     ): SpannableStringBuilder {
         val repeatTimeText = UtilWithoutContext.durationToString(diffTime)
-        val stringText = if (errorId != null) {
-            localizationHelper.getStringByResId(
-                errorId, repeatTimeText
-            )
-        } else {
-            localizationHelper.getStringByResId(
-                R.string.registration_phone_confirm_repeat_text_new, repeatTimeText
-            )
-        }
+        val stringText = localizationHelper.getStringByResId(errorId, repeatTimeText)
         val wholeString: CharSequence = stringText.orEmpty()
         val startTime = wholeString.indexOf(repeatTimeText)
         val endTime = startTime + repeatTimeText.length
 
         val spannableBuilder = SpannableStringBuilder(wholeString)
+        // A missing translation, or one without the time, must not stop the countdown.
+        if (startTime < 0) return spannableBuilder
         // Uses red when a context is available and white otherwise.
         spannableBuilder.setSpan(
             ColoredSpan(
@@ -665,7 +699,18 @@
 
     override fun initScreenInfo() {}
 
+    /**
+     * expiresAt is in epoch seconds, and textId is the template that the remaining time goes into.
+     */
+    private class ResendCountdown(
+        val expiresAt: Long,
+        @StringRes val textId: Int
+    )
+
     companion object {
+        private const val STATE_COUNTDOWN_EXPIRES_AT = "STATE_COUNTDOWN_EXPIRES_AT"
+        private const val STATE_COUNTDOWN_TEXT_ID = "STATE_COUNTDOWN_TEXT_ID"
+
         const val EXTRA_LOGIN = "EXTRA_LOGIN"
         const val EXTRA_CODE_RESEND = "EXTRA_CODE_RESEND"
         const val EXTRA_WITHOUT_BUTTON_BACK = "EXTRA_WITHOUT_BUTTON_BACK"
@@ -689,6 +734,14 @@
         }
     }
 
+    /**
+     * Stops the ticking but keeps the countdown itself, so the next view can go on with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isViewCreatedOnce = false
